Long log messages are cut off today. Everything sent to android.util.Log goes out as one entry, and the log buffer drops whatever lies past roughly four kilobytes of an entry. Large JSON bodies, dumps and long stack traces lose their tails without any sign. Chinese text is hit hardest, because each character takes three bytes. When no custom logger is installed, the debug, info, verbose, warn and error overloads should write long messages as several consecutive entries, splitting at line breaks where possible and never inside a character. Short messages, the custom logger, the file-writing debug and wtf should behave as they do now.

Every level overload follows the same path when no customLogger is installed. It checks AppBase.inProduceMode and the content, builds the tag from the caller's frame, and hands the whole content to one Log.d, Log.i, Log.v, Log.w or Log.e call. Each message is a single log entry, however long it is. The buffer behind logcat holds only a little over four kilobytes per entry, counting the tag and the message together, and it truncates anything longer without warning. Callers such as BeanUtils pass an exception message together with the exception. Code that logs server responses or object dumps can easily produce entries past that size, and then the interesting end of the text is lost.

The limit is in bytes, not characters. A 2000-character string of Chinese text is 6000 UTF-8 bytes, so today only about the first thirteen hundred characters survive. Any fix that counts chars and cuts at something like 4000 would still lose text for exactly the content this code base probably logs a lot of. The split therefore has to count UTF-8 bytes per code point. It must move only by whole code points, so a surrogate pair is never separated and no multi-byte character is cut in half.

I keep all of this in one private helper, println(priority, tag, msg). It calls Log.println, which writes to the same main buffer at the given priority as Log.d and friends. The level methods then only swap their Log call for println with Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN or Log.ERROR. The customLogger branches stay untouched. An installed logger still gets the full content and the Throwable separately, and it can decide about length on its own. The gating, the tag and the stack index of 1 do not change either. Each new Throwable is still created inside the public method, and generateTag still reads the frame right above it.

The overloads with a Throwable need one extra step. Log.d(tag, msg, tr) prints the message, a line break and the stack trace as one block. A long trace is exactly the case that gets truncated, so I build that same text myself: content, then "\n", then Log.getStackTraceString(tr). I pass the combined string to println, so the trace is split like any other text. warn(Throwable) passes only Log.getStackTraceString(tr), which is what Log.w(tag, tr) prints. getStackTraceString returns an empty string for a null throwable, so a null tr still logs. In that case warn(Throwable) writes one empty entry, just as Log.w did.

The byte budget for a piece is MAX_ENTRY_BYTES, set at 4000, minus the UTF-8 length of the tag, minus three bytes for the priority and the two terminating zero bytes. The tag counts because the buffer limit covers the whole entry, and a long customTagPrefix would otherwise push pieces over. I also put a floor of MIN_CHUNK_BYTES, 1024, under the budget. An absurdly long prefix should not shrink pieces to a few characters and flood the log with tiny entries. A tag that long breaks the entry limit anyway.

Short messages must not pay for any of this, and they must come out exactly as before. A Java char never needs more than three UTF-8 bytes, and a surrogate pair needs four bytes for two chars. So a message whose length times three fits the budget goes straight to Log.println unchanged, without any byte counting. That covers nearly every call, for example LogUtils.error("onCreate"): eight chars, 24 bytes at most, one Log.println(Log.ERROR, tag, "onCreate"), the same entry Log.e produced. The empty message from warn(null) also takes this path, so the splitting loop never has to handle an empty string.

For a long message, the loop walks code points from the current start and adds their UTF-8 sizes until the next one would exceed the budget. It records the position of the last '\n' on the way. If the piece ends before the end of the message and holds a line break after its first character, the piece ends at that break. The newline itself is dropped, and the next piece starts just after it. This keeps stack trace lines and pretty-printed JSON lines whole. Otherwise the piece ends at the last code point that fit. The loop always makes progress, because a single code point is at most four bytes and the budget is never below 1024.

Take the tag "MainActivity.onCreate(L:42)", 27 bytes, with no prefix. The budget is 4000 - 27 - 3 = 3970 bytes. A 6000-character ASCII string with no line breaks today becomes one Log.d entry, and everything past roughly four thousand bytes is dropped. With the new lines it becomes two entries of 3970 and 2030 characters. A 2000-character Chinese string under the same tag becomes pieces of 1323 characters (3969 bytes, since a 1324th would make 3972) and 677 characters. Today it is one entry that keeps only its first part.

I deliberately leave wtf out. Log.wtf is not just another priority. It reports a failure each time it is called and, depending on system settings, may probably even end the process. Splitting a message there would turn one report into several, which is worse than a truncated message at that level. The three wtf overloads keep calling Log.wtf once with the full content. The file-writing debug has no entry limit, so it stays as it is, along with its Log.e calls for I/O failures.

error(String) is currently written as two branches that repeat the gating test and call generateTag in each branch. Since its Log.e call has to change anyway, I bring it into the same shape as the other overloads. It does one gate, builds the tag once, then picks customLogger.error or println. The observable behaviour is identical. Nothing is logged in production mode or for empty content, the customLogger gets the tag and content, and the tag still comes from index 1 of a Throwable created in error itself. The comment explaining the two branches goes away, because it no longer describes the code.

The byte counter for a code point gives 1, 2, 3 or 4 at the thresholds 0x80, 0x800 and 0x10000. An unpaired surrogate reaches codePointAt as a value in the 0xD800 range and is counted as three bytes. That may overestimate, and erring that way is safe here. A second helper sums this over a string to measure the tag. I avoid String.getBytes with a charset because it needs a new import and allocates a byte array for every long message.

Callers see no change in what they pass or in the tags. Output changes only when no customLogger is set and a message is longer than one entry can hold. Those messages now appear as several consecutive entries with the same tag and priority instead of one truncated entry. Within one call the pieces come out in order. Pieces from other threads may interleave between them, just as separate calls always could.

The existing tests install a proxy CustomLogger, so they never reach println and still pass unchanged. New cases should run with no customLogger and capture Log output, probably through a shadowed Log if the test setup provides one. They should pin down several things. A short message produces exactly one entry identical to the input. A long ASCII message splits at the byte budget. A long message with line breaks splits at the last break and loses no other characters. A message made of three-byte or surrogate-pair characters never produces a piece that ends mid-character. Joining the pieces, with the dropped breaks put back, must give the original text.

One more case is worth covering. With customTagPrefix set to something long, no piece plus tag should exceed MAX_ENTRY_BYTES until the MIN_CHUNK_BYTES floor takes over. A test should also check that the Throwable overloads log the content followed by the trace text.

@@ -66,6 +66,83 @@
         void wtf(String tag, String msg, Throwable tr);
 
         void wtf(String tag, Throwable tr);
+    }
+
+    /**
+     * Largest entry, in UTF-8 bytes of tag and message together, handed to Log at once. The log
+     * buffer keeps a little over 4 KB of one entry and silently drops the rest, so this leaves
+     * some room below that limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest piece a long message is cut into, so an unusually long tag cannot shrink the
+     * pieces to a handful of characters.
+     */
+    private static final int MIN_CHUNK_BYTES = 1024;
+
+    /**
+     * Writes msg to Log at the given priority as one or more entries that each fit in the log
+     * buffer. A piece ends at the last line break it holds, when there is one, and otherwise at
+     * the last whole character that fits, so no character is cut in half. The line break at which
+     * a piece ends is not repeated. A message that fits is written unchanged as a single entry.
+     */
+    private static void println(int priority, String tag, String msg) {
+        // The priority byte and the two terminating zero bytes share the entry with tag and msg.
+        int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(tag) - 3, MIN_CHUNK_BYTES);
+        int length = msg.length();
+        // A char never takes more than three bytes in UTF-8 (a surrogate pair takes four for two
+        // chars), so short messages skip the byte count.
+        if ((long) length * 3 <= budget) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastBreak = -1;
+            int bytes = 0;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastBreak > start) {
+                Log.println(priority, tag, msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static String generateTag(StackTraceElement caller) {
@@ -88,7 +165,7 @@
             if (customLogger != null) {
                 customLogger.debug(tag, content);
             } else {
-                Log.d(tag, content);
+                println(Log.DEBUG, tag, content);
             }
         }
     }
@@ -131,18 +208,19 @@
             if (customLogger != null) {
                 customLogger.debug(tag, content, tr);
             } else {
-                Log.d(tag, content, tr);
+                println(Log.DEBUG, tag, content + "\n" + Log.getStackTraceString(tr));
             }
         }
     }
 
     public static void error(String content) {
-        // The rules match the other levels but are written as two branches, with the tag built
-        // only on the branch that logs.
-        if (!AppBase.inProduceMode && !TextUtils.isEmpty(content) && customLogger != null) {
-            customLogger.error(generateTag(new Throwable().getStackTrace()[1]), content);
-        } else if (!AppBase.inProduceMode && !TextUtils.isEmpty(content)) {
-            Log.e(generateTag(new Throwable().getStackTrace()[1]), content);
+        if (!AppBase.inProduceMode && !TextUtils.isEmpty(content)) {
+            String tag = generateTag(new Throwable().getStackTrace()[1]);
+            if (customLogger != null) {
+                customLogger.error(tag, content);
+            } else {
+                println(Log.ERROR, tag, content);
+            }
         }
     }
 
@@ -152,7 +230,7 @@
             if (customLogger != null) {
                 customLogger.error(tag, content, tr);
             } else {
-                Log.e(tag, content, tr);
+                println(Log.ERROR, tag, content + "\n" + Log.getStackTraceString(tr));
             }
         }
     }
@@ -163,7 +241,7 @@
             if (customLogger != null) {
                 customLogger.info(tag, content);
             } else {
-                Log.i(tag, content);
+                println(Log.INFO, tag, content);
             }
         }
     }
@@ -174,7 +252,7 @@
             if (customLogger != null) {
                 customLogger.info(tag, content, tr);
             } else {
-                Log.i(tag, content, tr);
+                println(Log.INFO, tag, content + "\n" + Log.getStackTraceString(tr));
             }
         }
     }
@@ -185,7 +263,7 @@
             if (customLogger != null) {
                 customLogger.verbose(tag, content);
             } else {
-                Log.v(tag, content);
+                println(Log.VERBOSE, tag, content);
             }
         }
     }
@@ -196,7 +274,7 @@
             if (customLogger != null) {
                 customLogger.verbose(tag, content, tr);
             } else {
-                Log.v(tag, content, tr);
+                println(Log.VERBOSE, tag, content + "\n" + Log.getStackTraceString(tr));
             }
         }
     }
@@ -207,7 +285,7 @@
             if (customLogger != null) {
                 customLogger.warn(tag, content);
             } else {
-                Log.w(tag, content);
+                println(Log.WARN, tag, content);
             }
         }
     }
@@ -218,7 +296,7 @@
             if (customLogger != null) {
                 customLogger.warn(tag, content, tr);
             } else {
-                Log.w(tag, content, tr);
+                println(Log.WARN, tag, content + "\n" + Log.getStackTraceString(tr));
             }
         }
     }
@@ -232,7 +310,7 @@
             if (customLogger != null) {
                 customLogger.warn(tag, tr);
             } else {
-                Log.w(tag, tr);
+                println(Log.WARN, tag, Log.getStackTraceString(tr));
             }
         }
     }
